The triac blocks any voltage for as long as its gate is quiet, so a surge that would force a real part into conduction passes unnoticed in the simulation. Let a triac carry an optional breakover voltage, saved as breakover_voltage and settable on the model as breakoverVoltage. Above it, in either polarity, the triac should latch without gate current and then obey the usual holding current. Code using the model should be able to read whether the present conduction began this way. Non-positive values must be refused. Triacs without the setting must behave and save exactly as today.

The switching decision sits in postStep, and it looks only at currents. Conduction drops when the magnitude of terminals[1].current is under offCurrent, and it latches when the magnitude of terminals[2].current is over onCurrent. After that the resistance becomes 0.01 or 1e6. Nothing in those tests asks how much voltage the device is holding back, so an off triac with a quiet gate stays a 1e6 ohm resistor at any voltage.

That is a gap in what the model is for. A real triac has a limit to what it can block, and beyond it the part turns on by itself and stays on until the current through it falls below the holding level. Someone trying out a dimmer or a snubber wants to see exactly that failure, and today the simulation shows a perfectly blocking part instead.

The piece to add is a second way into the latched state, next to the gate test. The quantity to compare is the voltage from terminal 0 to the center node, because that is the whole of what the device blocks: the antiparallel diodes plus the switched resistor. Measuring only across the resistor would leave out the diode drop and make the threshold slightly different from the figure a user types in.

I take the absolute value, so one number covers both polarities. The model is already symmetric in this respect, since both current tests use abs. Two separate limits would describe a finer device than this approximation aims at, and would double the saved settings for little gain.

The default has to leave existing circuits alone. I use positive infinity for that rather than a nullable number or a separate enabled flag. A strict comparison against infinity is never true, for a NaN voltage included, so with no limit set the new branch cannot fire and the two current tests decide as they do now. It also spares postStep a special case for the switched-off setting.

The order in postStep matters. The off test stays first and the gate test second, so a strong gate still wins over a weak main current. The breakover test comes last and runs only while the device is still off. If the gate fires in the same step in which the voltage is too high, the gate therefore gets the credit and the conduction is not marked as a breakover.

The mark itself is a boolean that outside code can read and only the model can set. It goes true when the voltage test latches the device and goes false in the off test, together with conducting. Clearing it there, not after the gate test, covers the case where the main current collapses and the gate refires within one step: that is a new conduction started by the gate, and the old mark must not survive into it. A gate pulse that arrives while a breakover is still being held leaves the mark alone, because it describes how conduction began.

Take a limit of 400, terminal 0 at 450 V, the center at 0 V and no gate current. The leakage through 1e6 ohm is at most about 0.00045 A, below the 0.005 default of offCurrent. Under the present lines conducting ends up false and the resistance stays at 1e6. Under the new lines 450 exceeds 400, conducting becomes true, the resistance goes to 0.01 and the mark is set. The same happens at -450 V, while exactly 400 V still blocks because the comparison is strict.

On the following steps the holding rule takes over. If the load lets several amperes flow, terminal 1 is far above 0.005 A and the triac stays on although the voltage across it has collapsed. If the load limits the current to 0.004 A, the off test releases it, and a constant supply above the limit will then trip it again one step later. That alternation is how a part with too little holding current behaves in a coarse time step, so I accept it and do not hide it behind a delay.

A limit near the forward drop of the diodes is a different matter. The voltage left across a conducting triac could then exceed the limit, and the device would latch again in the very postStep that released it. I do not try to guess a sensible minimum, because the drop depends on the diode defaults, but the property comment says so. Zero, negative and NaN values have no meaning at all, so the setter refuses them with an IllegalArgumentException, and the same setter guards values that arrive from a saved circuit.

For loading, the three existing parameters use getValue, which insists on the key being present. The new one cannot do that, since circuits saved so far do not have it, and CircuitModelFactory builds triacs through this same JSON constructor. I read it as an optional key and keep infinity when it is absent. Text that is not a number fails in toDouble, just as it does for the neighbouring keys.

For saving, the properties map gains breakover_voltage only when the limit is finite. An untouched triac then still produces exactly gate_resistance, on_current and off_current, and a triac with a limit of 400 adds the text 400.0. Always writing the value would put the word Infinity into every saved triac, which alters files nobody asked to alter. The copy method carries the limit across with the other parameters, while the mark stays behind because it is momentary state and not a setting.

I leave out a field in the component's edit dialog. Each editable parameter there probably needs an attribute type of its own, which would have to be defined elsewhere, and the loaded key and the property are enough to use the feature. The header comment currently claims that parameters round-trip through label attributes too, so it has to name this exception. The comments on resistance and conducting also need correcting, since they present gate current as the only way on. TriacGraphic reads the power and the gate terminal's voltage from the model, and neither accessor changes its form.

Tests should pin down the default first: with no limit, a large voltage and a quiet gate leave the device off, and properties holds only the three old keys. With 400 set, I would check 450 and -450 V latching, 400 V not latching, and the mark being true only after a voltage latch. Further cases are release below offCurrent clearing the mark, a gate refire in the same step leaving it false, a round trip through the saved key, a copy keeping the limit, and the setter refusing 0, a negative number and NaN.

@@ -4,8 +4,10 @@
  * resistor and links the diode nodes once. prepare restamps the diodes and the main resistor on
  * every solver pass, using the resistance chosen by the previous postStep. updateState turns node
  * voltages into terminal currents, and postStep reads those currents to latch or drop conduction,
- * so the switching state lags the solved voltages by one step. Parameters round-trip through the
- * properties map, the JSON constructor and label attributes.
+ * so the switching state lags the solved voltages by one step. postStep also latches conduction
+ * when the blocked voltage exceeds an optional breakover voltage. Parameters round-trip through
+ * the properties map, the JSON constructor and label attributes, except the breakover voltage,
+ * which has no label attribute and is saved only when it is set.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -25,16 +27,17 @@
 
 /**
  * Triac: main terminals 0-3, gate 2.
- * Approximated as: low-resistance shunt when gate-triggered.
+ * Approximated as: low-resistance shunt when gate-triggered or driven past its breakover voltage.
  */
 class TriacModel : BaseCircuitModel {
     /**
-     * Off (1e6 ohm) until postStep finds the gate current that turns it on.
+     * Off (1e6 ohm) until postStep finds the gate current or the breakover that turns it on.
      */
     private var resistance: Double = 1e6
     /**
-     * Latched state: set when gate current exceeds onCurrent, cleared when main current falls
-     * below offCurrent, and left unchanged between the two thresholds.
+     * Latched state: set when gate current exceeds onCurrent or the blocked voltage exceeds
+     * breakoverVoltage, cleared when main current falls below offCurrent, and left unchanged
+     * otherwise.
      */
     private var conducting = false
     private val centerIndex = 1
@@ -53,6 +56,27 @@
      * Conduction drops once the magnitude of terminals[1].current falls below this value.
      */
     private var offCurrent: Double = 0.005
+    /**
+     * Voltage between terminal 0 and the center node, in either polarity, above which the triac
+     * latches without any gate current. Infinite by default, which means that it blocks any
+     * voltage.
+     *
+     * The value should lie well above the forward drop of the diodes. Otherwise the voltage left
+     * across the conducting triac can latch it again in the same postStep that drops it.
+     */
+    var breakoverVoltage: Double = Double.POSITIVE_INFINITY
+        set(value) {
+            // Written so that NaN is refused along with zero and negative values.
+            require(value > 0.0) { "Breakover voltage must be positive: $value" }
+            field = value
+        }
+    /**
+     * True while the triac conducts because its breakover voltage was exceeded, not because the
+     * gate triggered it. It describes how the present conduction began, so a later gate pulse
+     * leaves it set, and it clears when the main current falls below offCurrent.
+     */
+    var isBrokenOver: Boolean = false
+        private set
     /**
      * Both diodes are built from the same LED defaults and stamped in opposite directions, so the
      * path between terminal 0 and the main node conducts in either polarity.
@@ -75,6 +99,9 @@
         gateResistance = json.additionalData.getValue("gate_resistance").toDouble()
         onCurrent = json.additionalData.getValue("on_current").toDouble()
         offCurrent = json.additionalData.getValue("off_current").toDouble()
+        // Optional: circuits saved without a breakover voltage lack this key and keep the
+        // infinite default.
+        json.additionalData["breakover_voltage"]?.let { breakoverVoltage = it.toDouble() }
     }
 
     override fun setSolver(solver: SimulationEngine) {
@@ -113,11 +140,17 @@
     }
 
     override val properties: Map<String, String> get() {
-        return mutableMapOf(
+        val map = mutableMapOf(
             "gate_resistance" to gateResistance.toString(),
             "on_current" to onCurrent.toString(),
             "off_current" to offCurrent.toString(),
         )
+        // Written only when set, so a triac without a breakover voltage saves the same three keys
+        // as before.
+        if (breakoverVoltage.isFinite()) {
+            map["breakover_voltage"] = breakoverVoltage.toString()
+        }
+        return map
     }
 
     override val componentType get() = ComponentType.TRIAC
@@ -147,6 +180,7 @@
         copy.gateResistance = gateResistance
         copy.onCurrent = onCurrent
         copy.offCurrent = offCurrent
+        copy.breakoverVoltage = breakoverVoltage
         return copy
     }
 
@@ -154,9 +188,23 @@
         // The off test runs before the on test, so a gate current above onCurrent wins even when
         // the main current is below offCurrent. Example: terminal 1 at 0.002 A with the gate at
         // 0.02 A stays conducting, while terminal 1 at 0.007 A with the gate at 0.001 A keeps its
-        // previous state.
-        if (abs(terminals[1].current) < offCurrent) conducting = false
+        // previous state unless the breakover test below latches it.
+        if (abs(terminals[1].current) < offCurrent) {
+            conducting = false
+            // Cleared here, before the gate test, so a gate that refires in this same step starts
+            // a conduction of its own.
+            isBrokenOver = false
+        }
         if (abs(terminals[2].current) > onCurrent) conducting = true
+        // The blocked voltage spans the diodes and the main resistor together. The test runs last
+        // and only while off, so the gate takes precedence when both apply. Example: with a
+        // breakover voltage of 400 V and no gate current, 450 V or -450 V latches the triac and
+        // 400 V does not.
+        val blockedVoltage = getVoltage2(0) - getVoltage2(centerIndex)
+        if (!conducting && abs(blockedVoltage) > breakoverVoltage) {
+            conducting = true
+            isBrokenOver = true
+        }
         resistance = if (conducting) 0.01 else 1e6
     }
 
